A walking body stops dead when the diagonal step it wants is blocked, even if it could still move along one axis. Monsters chasing at an angle stick to the corners of walls and water's edges instead of easing along them. I'd like an opt-in way for a body to slide along a wall by keeping whichever part of a blocked diagonal step is free. Bodies that don't opt in should behave exactly as today.

Today `takeStep` reads the tile at `posX + stepX, posY + stepY`. If that cell is 1 or -1, it zeroes both `stepX` and `stepY` and returns without moving. The comment says it plainly: the whole step is dropped, with no sliding along the free axis. `walkToGoal` produces diagonal steps whenever both distances are at least `stepLength`. So a body heading down and right toward a goal beyond a wall corner gets stuck. The free horizontal or vertical move that would carry it around is thrown away together with the blocked diagonal.

I am making this an option rather than changing the default. Every existing caller, including the pet, NPCs and monsters, relies on the current stop-on-block behaviour, and some of them probably use a zero step as their signal that they hit something. A public boolean `slides`, defaulting to false, sits with the other behaviour flags. Kinds that want sliding can set it. With the flag off, the new `takeStep` takes exactly the old path: if the full step is blocked, both steps become zero and nothing moves.

With the flag on and a blocked step that is truly diagonal (both `stepX` and `stepY` non-zero), I try the horizontal part first and then the vertical part. Horizontal goes first to match `walkToGoal`, where the horizontal step decides the facing, so the body keeps sliding the way it faces. Whichever part succeeds is applied, and the other step component is zeroed. That leaves `stepX`/`stepY` describing the move actually taken. If both parts are blocked, the step is dropped as before. A straight step that is blocked has nothing to slide on, so it also stops. The blocking test moves into a small private helper so the same "1 or -1" rule is used for all three probes and cannot drift.

Here is an example. A body at (10, 10) with step (2, 2), where tile (12, 12) blocks and (12, 10) is free. Today it stays at (10, 10) with step (0, 0). With `slides` set, it moves to (12, 10), and the step becomes (2, 0). If (12, 10) also blocks but (10, 12) is free, it moves to (10, 12) with step (0, 2). An unblocked step behaves identically in both cases: posX and posY simply add the step.

I am not changing `dir` when sliding. `walkToGoal` recomputes the step and the facing on its next call anyway, and turning the sprite for a single frame of slide would flicker. Tests should cover four things: that a default body is unchanged on a blocked diagonal, that a sliding body prefers the horizontal part, that it falls back to the vertical part, and that a blocked straight step still stops even with sliding on.

@@ -23,6 +23,8 @@
   public boolean removed, fallen, ordered, vanishing, onPath, pathReady;
   // the kinds that move their own way keep the roaming out (circling, wandering)
   public boolean S, T, circles, wanders, bW, frozen;
+  // slide along a wall: when a diagonal step is blocked, keep its free horizontal or vertical part
+  public boolean slides;
   // when it fell; the skill it strikes with when the order's wait runs out
   public long fallTime;
   public SkillInfo skill;
@@ -114,16 +116,33 @@
       dir = stepY > 0 ? 0 : 1;
   }
 
-  // the step, unless the way is blocked
+  // the step, unless the way is blocked; a body that slides keeps the free part of a blocked step
   public final void takeStep() {
-    int cell = Game.tileMap.tileAt(posX + stepX, posY + stepY);
-    // Tiles 1 and -1 block. The whole step is dropped, with no sliding along the free axis.
-    if (cell == 1 || cell == -1) {
-      stepX = stepY = 0;
-      return;
-    }
-    posX += stepX;
-    posY += stepY;
+    if (!blockedAt(posX + stepX, posY + stepY)) {
+      posX += stepX;
+      posY += stepY;
+      return;
+    }
+    // Tiles 1 and -1 block. Without sliding the whole step is dropped. With it, a diagonal step
+    // tries its horizontal part first, then its vertical part; a straight step has nothing to slide on.
+    if (slides && stepX != 0 && stepY != 0) {
+      if (!blockedAt(posX + stepX, posY)) {
+        posX += stepX;
+        stepY = 0;
+        return;
+      }
+      if (!blockedAt(posX, posY + stepY)) {
+        posY += stepY;
+        stepX = 0;
+        return;
+      }
+    }
+    stepX = stepY = 0;
+  }
+
+  private boolean blockedAt(int x, int y) {
+    int cell = Game.tileMap.tileAt(x, y);
+    return cell == 1 || cell == -1;
   }
 
   // a walk the way it faces, a little aslant
